The account tab tests only cover the happy paths. Nothing checks that a logged-out app keeps its device token away from the user's device list. Nothing checks that closing the gold top-up dialog without sending leaves the user where they were, with no SMS app opened. Nothing checks that the dialog can be opened again afterwards. The logged-out login button is also only checked for the fragment name, not for the screen it starts. These are the cases most likely to break quietly, so they should be pinned down alongside the existing ones.

The test class starts ActivityMain under Robolectric and looks at the account tab in two states. Logged out, it checks that the no-login layout is shown in place of the tab. It clicks that layout's login button and reads the fragment-name extra from the next started intent. Logged in through Screens.saveLogin, it checks the name and gold, polls until the VIP figure matches the server, and polls until a device entry carrying the Firebase token appears under user "1". The last test opens DialogNapGold, reads the SMS syntax, sends, and checks the smsto: intent and that the dialog closes.

Each of these is a positive path, and the negative sides of the same features are open. The device-token test proves the token reaches the server once a login exists. It says nothing about what happens without one. The top-up test drives the dialog only through its send button. Closing it any other way is never exercised, and reopening it afterwards is never tried. The login button check reads one extra but does not confirm which activity the intent targets. An intent aimed at the wrong screen would pass as long as it carried the extra.

I want three additions. The logged-out test gets sharpened. A new logged-out test checks the device token. A new test cancels the top-up dialog and then reopens it. Every existing assertion stays as it is.

For the login button, the intent from getNextStartedActivity already exists in the test. Comparing intent.getComponent().getClassName() to ActivityIntent.class.getName() pins the target screen next to the fragment name. This assumes the button builds an explicit intent. It very probably does, since ActivityIntent reads EXTRA_FRAGMENT_NAME to decide what to show. I add this check beside the existing one and do not replace it.

The logged-out device check is trickier because it asserts an absence. Backend.idleUntil returns a boolean. The existing tests wrap it in assertTrue, so it probably runs the looper until the condition holds or a limit passes, and returns false on the limit. Wrapping the same device condition in assertFalse turns it into "no matching entry appears however long the app is idled." That costs the full polling limit in time, but it is the only honest way to say something never happens in the background. A single check right after start would pass trivially, before any background work has run.

The token is read the same way the logged-in test reads it, from FirebaseInstanceId after start. The logged-in test calls token.equals directly, which assumes a non-null token. For the logged-out case I guard with token != null inside the lambda, so a null token cannot throw inside the polling. A null token can match no entry anyway, so the guard never hides a real registration. I also recheck that the no-login layout is still shown after all that idling. A late background step should not flip the screen to the logged-in tab.

The tearDown already clears player.devices after every test. The negative check is therefore not disturbed by a token a previous test in this class registered. Entries that the shared server state starts with cannot cause a false failure either, since only an entry with this exact token counts. Here is an example. Say devices is empty before start and the token is some string T. Under the logged-in test, an entry with token T appears and idleUntil returns true. Under the new logged-out test, it must still return false once polling gives up.

For the dialog, the existing test inlines three steps: click btn_add_gold, poll until napGold() is showing, then read tv_add_gold_syntax. The new test needs the same opening twice and the same syntax read twice. So I pull those into two private helpers, one that clicks and waits and returns the dialog, and one that returns the syntax text of a given dialog. The existing test then calls the helpers. Its assertions keep their values: the same syntax string, the same smsto:8785 data string, the same sms_body and the same closing check. Only the steps that reach them are shared now. The poll's comment moves with it, so it still explains why the dialog is waited for.

The alternative would be to copy the three lines into the new test twice, which makes three copies of the lookup. The helper also keeps the poll condition in one place. That matters because napGold() walks the child fragments of whatever sits in content_frame, and any change to that lookup should reach every test at once.

Closing without sending uses Dialog.cancel(), which is how a back press or an outside touch ends a cancelable dialog. It goes through the same DialogFragment machinery the real user hits. After cancel, I poll until the dialog is no longer showing. Then I assert that getNextStartedActivity is null, using a newly imported assertNull, so no SMS app or other screen was started.

Then I click btn_add_gold again and wait for a showing dialog. The old DialogNapGold may linger in the child fragment list for a moment after cancel, because fragment removal is posted. napGold() returns the first DialogNapGold it finds, but the poll also requires isShowing(). So it keeps idling until the cancelled fragment is gone and the new one is up. The stale dialog cannot satisfy the condition.

On the reopened dialog, I check that the syntax still reads "Soạn tin MB NAP player1 gửi 8785". I then send and check that the intent still carries smsto:8785 and "MB NAP player1" in sms_body. A reopened dialog that lost its user or its number would fail there. For example, under the current lines, cancel and reopen are never run at all. Under the new lines, a dialog that kept a broken state after cancel would show up as a wrong syntax string or a missing intent on the second send.

Finally, the header comment and the class Javadoc describe the test set as logged out, logged in, VIP refresh, device token and top-up SMS. Both become incomplete once the new cases exist, so I extend them to mention the logged-out token check and the cancel-and-reopen path. The tearDown needs no change. The new tests start the controller the same way, save either no login or the same one, and raise no VIP points. The device list is cleared as before.

@@ -3,7 +3,8 @@
  * the server's user "1". Logged out, the no-login layout shows, and its login button starts
  * ActivityIntent naming the login fragment. With a login saved by Screens.saveLogin, the tab shows
  * the user's name and gold, polls until refreshed VIP points appear, and waits for the device
- * token to reach the server. A last test opens the gold top-up dialog and follows its SMS intent.
+ * token to reach the server, while logged out no token may reach it at all. The gold top-up dialog
+ * is followed through its SMS intent, and is also cancelled without sending and then reopened.
  * The user's VIP points and device list live in the server's shared state, so tearDown restores
  * the points and clears the list.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The account tab logged out and logged in, VIP refresh, device token, gold top-up SMS. */
+/**
+ * The account tab logged out and logged in, VIP refresh, device token with and without a login,
+ * gold top-up SMS and a cancelled top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     private ActivityController<ActivityMain> controller;
@@ -91,6 +96,18 @@
         return null;
     }
 
+    private Dialog openNapGold() throws Exception {
+        tab().findViewById(R.id.btn_add_gold).performClick();
+        // The dialog appears after an asynchronous step, so the test polls for it before reading
+        // it. A cancelled dialog that is still being removed is not showing, so it never matches.
+        assertTrue(Backend.idleUntil(() -> napGold() != null && napGold().isShowing()));
+        return napGold();
+    }
+
+    private String syntax(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_add_gold_syntax)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsLoginAndRegister() {
         start();
@@ -101,6 +118,19 @@
         main.findViewById(R.id.layout_no_login).findViewById(R.id.btn_login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityIntent.FRAGMENT_LOGIN, intent.getStringExtra(ActivityIntent.EXTRA_FRAGMENT_NAME));
+        // The extra only means something to ActivityIntent, so the intent must be aimed at it.
+        assertEquals(ActivityIntent.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutSendsNoDeviceToken() throws Exception {
+        start();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a login there is no user to attach the token to, so no entry with it may reach
+        // the server however long the app is idled; idleUntil gives up and returns false.
+        assertFalse(Backend.idleUntil(() -> player.devices.stream().anyMatch(d -> token != null && token.equals(d.get("token")))));
+        // Background work must not have switched the screen to the logged-in tab meanwhile.
+        assertTrue(main.findViewById(R.id.layout_no_login).isShown());
     }
 
     @Test
@@ -128,14 +158,9 @@
     public void addGoldOpensSmsAppWithUsersSyntax() throws Exception {
         Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
         start();
-        tab().findViewById(R.id.btn_add_gold).performClick();
-        // The dialog appears after an asynchronous step, so the test polls for it before reading
-        // it.
-        assertTrue(Backend.idleUntil(() -> napGold() != null && napGold().isShowing()));
-        Dialog dialog = napGold();
+        Dialog dialog = openNapGold();
         // The SMS syntax contains the logged-in user's username.
-        assertEquals("Soạn tin MB NAP player1 gửi 8785",
-                ((TextView) dialog.findViewById(R.id.tv_add_gold_syntax)).getText().toString());
+        assertEquals("Soạn tin MB NAP player1 gửi 8785", syntax(dialog));
 
         dialog.findViewById(R.id.btn_send_sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -145,4 +170,24 @@
         assertEquals("MB NAP player1", sms.getStringExtra("sms_body"));
         assertTrue(Backend.idleUntil(() -> !dialog.isShowing()));
     }
+
+    @Test
+    public void cancelledNapGoldStartsNoSmsAppAndCanBeReopened() throws Exception {
+        Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        start();
+        Dialog dialog = openNapGold();
+        // Cancelling is what a back press or an outside touch does; the dialog closes and nothing
+        // is started.
+        dialog.cancel();
+        assertTrue(Backend.idleUntil(() -> !dialog.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second opening shows the same syntax and still sends the same SMS.
+        Dialog again = openNapGold();
+        assertEquals("Soạn tin MB NAP player1 gửi 8785", syntax(again));
+        again.findViewById(R.id.btn_send_sms).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("smsto:8785", sms.getDataString());
+        assertEquals("MB NAP player1", sms.getStringExtra("sms_body"));
+    }
 }
